When Save is pressed, the edit dialog picks the calculator group from the adapter's static group position as it stands at that moment, not as it stood when the dialog was opened. If that shared value changes while the dialog is showing, or is reset because the screen or the app process is recreated while the dialog stays up, the new text goes to the wrong group or the lookup fails. Save should always apply the text to the group the dialog was opened for, including after the dialog has been rebuilt from saved state.

Today `getEditedGroup` runs only when Save is clicked. It resolves the selected project, takes the calculator id from the activity's intent and then indexes the calculator's group list with `ExpandableListAdapter.sGrpPos`. The project id and the calculator id are stable. The id comes from the intent, and the framework keeps the intent when it recreates the activity. The group position is different. It is a static field shared by the whole calculator screen, and the dialog reads it late.

That late read is the weakness. The dialog is meant for one group. Its argument "textBox" holds that group's text, and that text is passed back as the "before" value. Nothing ties the position to the dialog, though. If the adapter is rebuilt and touches `sGrpPos`, the dialog follows whatever value is current. That can happen after a rotation or after the process was killed in the background, where the static falls back to its initial value and the framework restores the dialog. Save then hands the listener the text of one group together with a different group object, or it fails with an index error when the position no longer fits the list.

Here is a concrete case. The user opens the dialog on the third group, so `sGrpPos` is 2 and "textBox" holds that group's unit. The app goes to the background and its process is dropped. When the user returns, the activity and the dialog are restored, but `sGrpPos` is probably back at its default, say 0. With the present lines, Save calls `onEditSaveChanges(before, text, groups.get(0))`, which pairs the third group's old text with the first group. With the fix, the position 2 that was captured when the dialog was created comes back from the saved state, and Save calls `onEditSaveChanges(before, text, groups.get(2))`.

The fix is to take the position once, at the moment the dialog is made. `newInstance` is the natural place, because the calculator screen calls it right after it has set up the group being edited, so `sGrpPos` is current there. I store it in a field, `groupPosition`. I write it to the instance state in `onSaveInstanceState`, and `onCreate` reads it back when a saved state carries it. `getEditedGroup` then indexes the list with that field and no longer reads the static.

I considered storing the position in the arguments bundle, since arguments survive recreation without extra code. `newInstance` does not create arguments, yet the fragment reads "textBox" and "isCalculatorPopup" from them. So the caller probably calls `setArguments` itself after `newInstance`, and that would replace any bundle created inside the factory. Putting the value into the caller's bundle would mean changing the calling side, which I want to avoid. The field plus instance state keeps the calling contract exactly as it is. `newInstance(this)` from the calculator activity still compiles and behaves the same in the normal case.

I also considered capturing the position in `onCreate` when there is no saved state. That runs only when the show transaction executes, which is later than `newInstance`. It is usually close enough, but it is still a second read of shared state at an unpredictable time. Reading it in the factory is the earliest and most precise point. `onCreate` then only restores the value. `containsKey` guards the restore, so a saved state without the key leaves the factory value alone.

A fragment built by the framework's default constructor without any saved state would keep the field's default of 0. In practice the framework constructs fragments only when restoring, and then the saved state is present, so this case does not arise. The `sGrpPos` type is probably an int or boxed integer. The assignment to an int field works either way, just as it does today in the `get` call.

Beyond that, nothing the listener receives changes in the common case. The before text and the trimmed new text are computed as before. Without a listener, Save still only closes the dialog. The title and the prefill logic are untouched. I have to correct the comments that describe the lookup, both the file header and the class javadoc, because they say the static is read at Save. The comment inside `getEditedGroup` also needs to say where the position now comes from.

A test should open the dialog with `sGrpPos` at 2, set the static to 0 before clicking Save, and check that the listener receives the group at index 2. A second test should put the fragment through a save-and-restore of its instance state with the static changed in between, and expect the same group. A plain open-and-save with the static left alone should still give exactly today's result.

@@ -3,8 +3,9 @@
  * text to a listener together with a group of the open calculator; cancel only closes the dialog.
  * The listener is either passed to newInstance or, when that field is empty, taken from the
  * hosting activity if it implements the callback. The group is looked up when Save is pressed,
- * from the selected project, the calculator id in the activity's intent and the adapter's static
- * group position.
+ * from the selected project, the calculator id in the activity's intent and the group position
+ * that the adapter's static field held when the dialog was created; that position is kept when
+ * the dialog is recreated from saved state.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -29,17 +30,35 @@
  * Lets the user type a text, e.g. the own quantity unit of a group of the area calculator
  * (arguments "textBox": the text so far, "isCalculatorPopup"). Save hands the text to the
  * calculator screen (ExpandableListAdapter.OnSaveCalculatorChanges.onEditSaveChanges) with the
- * group being edited (ExpandableListAdapter.sGrpPos).
+ * group being edited (ExpandableListAdapter.sGrpPos at the time newInstance is called).
  */
 public class EditTextDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/** Key under which the position of the edited group is kept across recreation. */
+	private static final String STATE_GROUP_POSITION = "groupPosition";
+
 	private ExpandableListAdapter.OnSaveCalculatorChanges listener;
 	private EditText editText;
+	/** Position of the edited group, taken once when the dialog is created. */
+	private int groupPosition;
 
 	public static EditTextDialogFragment newInstance(ExpandableListAdapter.OnSaveCalculatorChanges listener) {
 		EditTextDialogFragment fragment = new EditTextDialogFragment();
 		fragment.listener = listener;
+		// The adapter's position is static and shared by the whole screen, so it is read here,
+		// while it still names the group the dialog is opened for.
+		fragment.groupPosition = ExpandableListAdapter.sGrpPos;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog recreated by the framework keeps the group it was opened for, even if the
+		// adapter's static position has changed or been reset meanwhile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_POSITION)) {
+			groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+		}
 	}
 
 	@Override
@@ -67,6 +86,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// With no listener, Save just closes the dialog like Cancel.
 		if (view.getId() == R.id.edit_text_dialog_save && listener != null) {
@@ -82,9 +107,9 @@
 	/** @return the group of the calculator open in the calculator screen that the text belongs to */
 	private ItemCalculatorGroup getEditedGroup() {
 		// Needs the activity's intent to carry the calculator id, and the selected project to hold
-		// that calculator.
+		// that calculator. The group position is the one captured when the dialog was created.
 		ProjectModel project = MeasuringMasterApp.getProjectManager(getActivity()).getProjectById(MeasuringMasterApp.getSelectedprojID());
 		CalculatorModel calculator = project.getCalculatorById(getActivity().getIntent().getStringExtra(CalculatorActivity.KEY_CALCULATOR_ID));
-		return calculator.getItemCalculatorGroups().get(ExpandableListAdapter.sGrpPos);
+		return calculator.getItemCalculatorGroups().get(groupPosition);
 	}
 }
